The post list in a plate and channel keeps offering "pull up to load more" after the last page has arrived. Every further pull up sends a request for a page that does not exist, and the end-of-list toast only appears after one of these wasted requests, when the server reports a page past the last one. Once the final page is loaded, pull up should stop asking for more and the end-of-list message should appear right then. A pull down should bring paging back if more pages exist again. If a channel fits on a single page, it should open without the toast.

Today the list is put in `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. Pulling down resets `currentPage` to 1, clears `postslist` and reloads. Pulling up just calls `loadData()`, which requests whatever `currentPage` holds. The reply handler bumps `currentPage`, appends the posts and then checks `pageinfo.getCurrentPage() > pageinfo.getTotalPage()` to decide whether to show `R.string.pulltorefresh_end`. Nothing in the fragment ever records that the end has been reached, so pull up stays armed indefinitely.

Here is a concrete case with a channel whose `totalPage` is 3. Page 1 arrives and `currentPage` becomes 2. Page 2 arrives and it becomes 3. Page 3 arrives and the check is `3 > 3`, which is false, so there is no toast and `currentPage` becomes 4. The user pulls up again and page 4 is requested. Assuming the server echoes the requested page, it reports `4 > 3`, the toast appears, an empty list is appended, and `currentPage` becomes 5. Every later pull up repeats the same pointless request for 5, 6 and so on. The end is only announced after the first wasted round trip, and nothing stops the ones after it.

A second case is a channel with a single page. The first reply reports page 1 of 1, `1 > 1` is false, and the list still offers pull up. The first pull up asks for page 2.

The root cause is that the reply's page info is used only to decide on a toast, not to decide whether paging can continue. I want the fragment to keep a flag saying whether more pages may exist, derived from each reply, and to keep the list's mode in step with that flag. When the last page arrives, the mode becomes `PULL_FROM_START`, so pull down still refreshes but pull up is simply not offered. When a later reply shows more pages again, for example after a pull down on a channel that has grown, the mode goes back to `BOTH`.

I considered leaving the mode alone and only refusing the request inside `onPullUpToRefresh`. That still lets the user drag out the footer, see a loading indicator and get nothing, which is worse than not offering the gesture. Switching the mode is the control the pull-to-refresh widget already gives us, since the fragment sets it in `initView`. I keep a check in `onPullUpToRefresh` as a fallback anyway. If a pull up somehow fires while the flag says there is nothing more, it finishes the gesture without a request. It does this through `post`, because completing a refresh from inside the refresh callback itself is fragile in this widget family. It also re-checks `mLvPostList` for null, in the same spirit as the reply handler, since `onDestroyView` nulls it.

The last-page rule changes from `>` to `>=`, so page 3 of 3 now counts as the end. The old comment described the strict comparison with the same example, so it has to go along with the check it documented. I also treat a reply with no posts as the end, whatever the page info says, and also when page info is missing. An empty page cannot be followed by a non-empty one in a sane pagination, and without page info it is the only signal available. To know how many posts arrived without assuming the element type of `getPostslist()`, I take the size of `postslist` before and after `addAll`. The existing call already dereferences that list, so this adds no new failure mode.

The toast needs one more decision. Showing "end of list" the moment a one-page channel opens would be noise, because the user never asked for more. So the reply needs to know which page it answers. I capture `currentPage` into a final local at the top of `loadData()` before building the request. The toast is shown only when the end is reached on a page greater than 1, that is, through pulling up. It is also shown only on the transition from "more pages" to "no more", so it cannot repeat.

All of this decision-making goes into one private helper called from the reply handler, after `onRefreshComplete()` and after the posts are appended. Setting the mode after the refresh has completed avoids re-laying out the header or footer mid-animation. The helper runs inside the existing `mLvPostList != null` block, so a reply that arrives after the view is destroyed still does nothing. The helper compares the newly computed state with the flag and only touches the mode when they differ, so repeated replies do not keep resetting the widget.

Pull down does not reset the flag by itself. If it set the flag back to true while the mode was still `PULL_FROM_START`, the helper would see "no change" on a reply with more pages and never restore `BOTH`. Leaving the flag alone and letting the reply to page 1 decide keeps the flag and the mode in agreement at all times. While page 1 is reloading the list is already refreshing, so the user cannot pull up in between anyway.

The view can be created more than once per fragment instance, because `onDestroyView` resets the injected view. So `initView`, which sets `BOTH` on the freshly inflated list, also sets the flag back to true. Otherwise a stale false from a previous view would sit beside a list that offers pull up. The comment there now says that pull up is switched off again once the last page arrives.

With the new logic, the three-page case goes like this. Pages 1 and 2 arrive as before, with `currentPage` going 2, then 3. Page 3 arrives, was requested as page 3, and `3 >= 3` marks it as the end. The flag turns false, the mode becomes `PULL_FROM_START`, and the toast appears immediately because the requested page 3 is greater than 1. No request for page 4 is ever sent. In the one-page case, the first reply reports 1 of 1, so pull up is switched off at once and no toast appears, because the requested page is 1. A later pull down that finds two pages restores `BOTH`.

Callers are unaffected. Both known callers construct the fragment with its no-argument constructor and hand it to a pager or host, and nothing they call changes. `REQUEST_CODE_OPEN_POST_DETAIL`, the argument keys, the request URL and its parameters, and the detail-result handling all stay as they are. What a user notices is the earlier toast, the missing pull-up footer at the end, and the absence of the toast for single-page channels.

A test should pin down several things. A reply reporting page N of N disables pull up and shows the toast only when N is greater than 1. A reply with page info below the total keeps `BOTH`. An empty reply with no page info ends paging. A pull down followed by a multi-page reply re-enables pull up. It should also check that a reply arriving after `onDestroyView` neither crashes nor changes the mode.

@@ -62,6 +62,13 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Whether more pages may follow the last one loaded. It turns false once a reply reports its
+     * page as the last one or carries no posts, and pull up stays switched off until a later reply
+     * shows that more pages exist again.
+     */
+    private boolean hasMorePages = true;
+
     private PostListAdapter postListAdapter;
     private ArrayList<Post> postslist;
 
@@ -100,6 +107,8 @@
     }
 
     private void loadData() {
+        // Remembered for the reply, so it can tell a first page from a page reached by pulling up.
+        final int requestedPage = currentPage;
         Map<String, String> map = new HashMap<>();
         ClientApplication.app.getToken();
         map.put("currentPage", currentPage + "");
@@ -118,18 +127,13 @@
                     // currentPage rises only when a reply arrives, so the next pull up asks for
                     // the following page. For example, after page 1 loads, currentPage is 2.
                     currentPage++;
+                    int sizeBefore = postslist.size();
                     postslist.addAll(postDTOAMBasePlusDto.getData().getPostslist());
+                    int receivedCount = postslist.size() - sizeBefore;
                     postListAdapter.notifyDataSetChanged();
 
                     pageinfo = postDTOAMBasePlusDto.getData().getPageinfo();
-                    if (pageinfo != null) {
-                        // Compares the reply's currentPage with totalPage, so the end-of-list
-                        // toast appears only when the reported page is past the last one. For
-                        // example, page 4 of 3 shows it and page 3 of 3 does not.
-                        if (pageinfo.getCurrentPage() > pageinfo.getTotalPage()) {
-                            AMToast.show(context, R.string.pulltorefresh_end, Toast.LENGTH_SHORT);
-                        }
-                    }
+                    updateLoadMoreState(pageinfo, receivedCount, requestedPage);
                 }
 
             }
@@ -138,9 +142,35 @@
         AMHttpRequest.withNetErrorProcessor(context, url, followerType, listener, getTag()).add();
     }
 
+    /**
+     * Decides from a reply whether another page can follow and switches pull up off or on to
+     * match. A reply whose currentPage has reached totalPage, or that carries no posts, is the
+     * last page. For example, page 3 of 3 is the last page and page 2 of 3 is not. The
+     * end-of-list toast is shown only when the end is reached by pulling up, not when the first
+     * page is already the last one.
+     */
+    private void updateLoadMoreState(PageInfoBean info, int receivedCount, int requestedPage) {
+        boolean lastPage = receivedCount == 0
+                || (info != null && info.getCurrentPage() >= info.getTotalPage());
+        if (hasMorePages == !lastPage) {
+            return;
+        }
+        hasMorePages = !lastPage;
+        if (hasMorePages) {
+            mLvPostList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // Pull down still reloads from page 1; only pull up is switched off.
+            mLvPostList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (requestedPage > 1) {
+                AMToast.show(context, R.string.pulltorefresh_end, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
     private void initView() {
         // BOTH enables pull down, which reloads from page 1, and pull up, which loads the next
-        // page.
+        // page. Pull up is switched off again once the last page arrives.
+        hasMorePages = true;
         mLvPostList.setMode(PullToRefreshBase.Mode.BOTH);
         postslist = new ArrayList<>();
         postListAdapter = new PostListAdapter(context, postslist);
@@ -161,6 +191,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // Pull up is normally off by now. Finish the gesture without asking for a
+                    // page that does not exist.
+                    mLvPostList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLvPostList != null) {
+                                mLvPostList.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 loadData();
             }
 
